The login tab only starts a sign-in when the user taps the sign-in button. Pressing the keyboard's action key on the password field does nothing useful, and neither does Enter on a hardware keyboard. So a user who has just typed a password has to close the keyboard or reach past it to find the button. Finishing the password with the keyboard should submit the form, using exactly the same checks, messages and network guard as the button. One press must send at most one request. Phone mode and email mode should both work this way.

Today the fragment wires three views to its click handler in setClickListener: the eye icon, the sign-in button and the forgot-password label. onClick sends signInBtn to validateFieldsAndSignIn. That is the only path into the validation and the doLogin or doLoginEmail calls on the view model. The password field never gets any listener apart from what setPasswordTypeface does to it, which is switching its input type between visible and masked, resetting the font and moving the cursor. Whatever the keyboard shows on its action key for that field depends on the layout. Pressing it never reaches validateFieldsAndSignIn.

The password is the last field the user fills in, whichever mode is active. That makes it the natural place to finish the form from the keyboard. The cleanest hook is an editor action listener on passwordEdt. The fragment already implements View.OnClickListener itself and passes this in setClickListener, so I will follow the same style. The class will also implement TextView.OnEditorActionListener, and a small setup method will register this on the password field. That keeps every input wire-up in the fragment and avoids an anonymous class that only forwards a call.

I also set the field's IME options to IME_ACTION_DONE, so that the keyboard shows a done key rather than whatever the layout implies. I do this in code instead of relying on the layout because the fragment already owns the field's input type at runtime. setPasswordTypeface calls setInputType on every eye toggle. That call sets the input type, not the IME options, so options set once should survive the toggles. Even so, I call the new setup after setPasswordTypeface in onViewCreated, so that the first input type is in place before the options are applied. Both input types the fragment uses are TYPE_CLASS_TEXT without a multi-line flag, so the field stays single line and Enter is delivered as an editor action rather than as a newline.

Inside onEditorAction I first make sure the source view is passwordEdt, and I return false for anything else so the default handling of other fields is left alone. Then I accept two triggers. One is IME_ACTION_DONE from a soft keyboard, where the event is normally null. The other is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. Any other action id returns false, which leaves the system to do what it does today.

The main edge case is a double request. A hardware Enter press reaches the listener twice, once for key-down and once for key-up. If both called validateFieldsAndSignIn, a valid form would fire doLogin twice. So only ACTION_DOWN starts the sign-in, and the other half is consumed by returning true, so it does not fall through to default handling either. The soft-keyboard done action arrives once, so it goes straight through. A test should pin down exactly this: a down and up pair of Enter events produces a single call to the view model.

Everything downstream stays the same because I call the existing validateFieldsAndSignIn rather than copying any of its logic. It still hides the keyboard and bails out if mViewBinding is null. It still checks only the fields of the current mode, shows the same string resources on failure and sends nothing without a network connection. Reusing the method also means the phone and email paths need no separate handling. isPhoneVisible already decides between doLogin and doLoginEmail inside it.

Here is an example in email mode with a well-formed address and the password abcd. Under the present code, pressing done on the keyboard only closes the keyboard or moves focus, and no request is sent until the button is tapped. With the new listener, done runs validateFieldsAndSignIn, the email passes Patterns.EMAIL_ADDRESS, abcd has four characters, and doLoginEmail is called if isNetworkConnected(true) holds. With the password abc instead, the same press shows enter_valid_password and sends nothing, exactly as the button would.

In phone mode with the nine-character number 123456789, pressing Enter on a hardware keyboard today does nothing. With the change, the key-down runs the validation, which stops at enter_valid_phone, and the key-up is swallowed. Only one message appears and no request goes out.

Besides the listener and the setup method, a few other things need touching. The class declaration gains the interface. onViewCreated calls the new setup, and its comment about which calls need the binding must now mention it too. The file header says how credentials get checked, so it should say that the keyboard can trigger the check as well. The imports need KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. I use R.id.passwordEdt for the source check. The binding's passwordEdt field is probably generated from that id, in the same way signInBtn and the others match their ids in onClick.

Nothing changes for code that builds the fragment. newInstance, the arguments it reads, update and the navigator callbacks keep their signatures and behaviour. Implementing one more interface is invisible to the pager adapter that creates the tabs. The injected factory and analytics logger fields are untouched, so the generated injector keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Runs one tab of the login screen, choosing phone or email entry from its page position, checking
- * the typed credentials and handing them to LoginTabViewModel. Sign-in then moves through
+ * the typed credentials when the sign-in button or the keyboard's done key on the password field
+ * is pressed, and handing them to LoginTabViewModel. Sign-in then moves through
  * callbacks. The view model reports the user data, and the fragment logs an analytics event and
  * writes the attendee profile to Firebase. Only when that write completes does it ask the view
  * model for the user's events, which then calls navigateDashboardScreen. The event details, caller
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +51,8 @@
 import javax.inject.Inject;
 
 public class LoginTabFragment extends BaseFragment<LayoutLoginBinding, LoginTabViewModel> implements
-        LoginTabNavigator, View.OnClickListener, UpdatableEventDetail {
+        LoginTabNavigator, View.OnClickListener, TextView.OnEditorActionListener,
+        UpdatableEventDetail {
 
     /**
      * Taken from the base class in onViewCreated and null until then, which
@@ -127,12 +132,15 @@
         // field is used.
         getViewModel().setPhoneVisible(pagePosition == 1);
         navController = NavHostFragment.findNavController(this);
-        // Must be assigned before setClickListener and setPasswordTypeface, which both use the
-        // binding.
+        // Must be assigned before setClickListener, setPasswordTypeface and setKeyboardSubmit,
+        // which all use the binding.
         mViewBinding = getViewDataBinding();
         getViewModel().setPasswordVisible(false);
         setClickListener();
         setPasswordTypeface();
+        // After setPasswordTypeface so the first input type is in place before the IME options
+        // are set; later input type changes from the eye toggle keep them.
+        setKeyboardSubmit();
     }
 
     /**
@@ -162,6 +170,16 @@
         mViewBinding.passwordEyeIV.setOnClickListener(this);
         mViewBinding.signInBtn.setOnClickListener(this);
         mViewBinding.forgotPasswordTxtLbl.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the password field a done key and routes it, and a hardware Enter press, to
+     * onEditorAction, so the form can be sent from the keyboard without reaching for the sign-in
+     * button.
+     */
+    private void setKeyboardSubmit() {
+        mViewBinding.passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.passwordEdt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -270,6 +288,26 @@
     }
 
     /**
+     * Lets the keyboard's done key, or a hardware Enter press, on the password field start the
+     * same validation and sign-in as the sign-in button. Only the key-down half of an Enter press
+     * starts it, so one press sends at most one request; other fields and actions keep their
+     * default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.passwordEdt)
+            return false;
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+            return false;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;    // swallow the key-up half of the same press
+        validateFieldsAndSignIn();
+        return true;
+    }
+
+    /**
      * Checks only the fields for the current mode and stops at the first failure with a message.
      * Email mode needs a non-empty address matching Patterns.EMAIL_ADDRESS. Phone mode needs
      * exactly 10 characters after trimming, so 123456789 is rejected. The trimmed password needs
